Failures while fetching a business's visit count reach the screen with poor or wrong information. A blank or missing business id still goes to the server. The two "insufficient params" messages are spelled differently. A server refusal without a "message" gives an empty failure text, and empty error or timeout texts are passed on unchanged. A `business_view` value that is not a number quietly shows as 0 visits.

Every failure should reach the caller exactly once, with a clear, non-empty message. A missing or null count should still mean 0. These are the only differences callers will see.

Today `makeRequest` builds the parameters inside a try block. The catch reports "In Sufficient Params", but `params` has already been assigned by then, so the `params == null` check that follows is false. If a `put` ever threw, the caller would get a failure and the request would still be sent. That can lead to two callbacks for one call. The null branch uses a second spelling, "Insufficient Params " with a trailing space. That branch can only be reached if `new JSONObject()` itself fails. Neither branch looks at what the caller passed.

What the caller passes matters. `JSONObject.put` with a null value removes the key instead of throwing. So a null `businessId` produces a POST with no `business_id` at all, and the server's reply then decides what the user sees. The fragment that uses this class passes `businessModel.getBusinessId()` and a `userID` from its own state. A missing business id is a client-side problem, and the client can name it without a round trip.

I will check the business id up front. When it is null or blank, the caller gets "Business id is missing" and no request goes out. I will not do the same for `userId`. That id could plausibly be empty for someone who is not signed in. Requiring it could stop visits being counted for such users, which is a behaviour change nobody asked for, so it still goes into the parameters as it does today. The parameter building keeps its try block, but the catch narrows to `JSONException`, which is what `put` declares. The catch now reports once and returns, so a half-built request is never sent. The two message spellings collapse into a single "Insufficient Params".

On the reply side, the success path reads the count with `optInt("business_view", 0)`. That cannot tell "no visits recorded" apart from "the server sent garbage". A missing key, a JSON null and a value like "abc" all become "0", and the user sees a confident but wrong number. I will keep the lenient reading where it is reasonable: `isNull("business_view")` is true for both a missing key and a JSON null, and that case still reports "0". Anything else is read with `getInt`. It accepts real numbers and numeric strings the way `optInt` does, so "12" still becomes "12" and 12.7 still becomes "12". For a non-numeric value it throws `JSONException`, which I turn into the failure "Invalid visit count". I considered passing the raw value through as a string instead. But the fragment's success callback is named for a count, and handing it arbitrary text would only move the problem to the screen.

The refusal branch passes `"" + jsonObject.optString("message")`, which is the empty string when the key is missing. There is a second trap here. With the org.json bundled on Android, `optString` on a JSON null gives the text "null". So I check `isNull("message")` first. When the message is absent, null or blank, the caller gets "Unable to get visit count". A real message from the server still passes through untouched.

`onRequestErrorCode` and `onRequestTimeOut` forward whatever text the request layer hands them. That text probably comes from the network error and may be null or empty. The interface has no separate timeout callback, so both paths end in `onGetVisitsFails` as the class comment says. I keep that routing and only substitute "Request failed" or "Request timed out" when the incoming text is blank.

A small private `isBlank` helper, null or empty after trim, serves all four checks. The messages become private constants so each text is written once. I avoid an Android text utility and use plain `String` methods, in keeping with the file's use of only Volley and org.json. The only new import is `org.json.JSONException`. Two comments in `onRequestSuccess` say a non-numeric count becomes "0" and a missing message gives an empty text. Both stop being true and have to be rewritten. The comment above the error callbacks gains a note about the fallback texts.

Some things stay exactly as they are: the request URL, method, tag and parameter keys, the "success" comparison, and the "Response is Null" text for a missing body or missing "response" object. The public `makeRequest` signature and the `IGetNoOfVisits` interface keep their names and shapes, so the fragment compiles unchanged.

Two examples. First, take a reply of {"success":"1","response":{"business_view":"abc"}}. Today it calls `onGetVisitsSuccessfully("0")`. Afterwards it calls `onGetVisitsFails("Invalid visit count")`. A reply with "business_view":12, or with the key left out, gives "12" or "0" both before and after. Second, take {"success":"0"}. Today it yields `onGetVisitsFails("")`; afterwards it yields `onGetVisitsFails("Unable to get visit count")`. A call of `makeRequest("5", null)` today posts a body containing only `user_id`. Afterwards it fails at once with "Business id is missing" and sends nothing.

Tests should cover several cases: a blank business id produces exactly one failure and no request; a numeric string count is accepted; a non-numeric count fails; missing and null counts give "0"; and an absent, null or blank server message gets the fallback. They should also check that null or empty error and timeout texts are replaced while real ones pass through verbatim.

@@ -13,12 +13,20 @@
 import com.evdabex.localreporterpune.network.IRequestListener;
 import com.evdabex.localreporterpune.network.RequestHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNoOfVisits implements IRequestListener<JSONObject> {
 
     private final IGetNoOfVisits iGetNoOfVisits ;
     private final RequestHandler requestHandler;
+
+    private static final String MSG_MISSING_BUSINESS = "Business id is missing";
+    private static final String MSG_INSUFFICIENT_PARAMS = "Insufficient Params";
+    private static final String MSG_INVALID_COUNT = "Invalid visit count";
+    private static final String MSG_SERVER_FAILED = "Unable to get visit count";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_TIMED_OUT = "Request timed out";
 
     public GetNoOfVisits(IGetNoOfVisits iGetNoOfVisits) {
         this.iGetNoOfVisits = iGetNoOfVisits;
@@ -27,24 +35,27 @@
 
     public void makeRequest (String userId , String businessId){
 
-        JSONObject params = null ;
+        // Without a business id there is nothing to count, so fail before any request is made.
+        if (isBlank(businessId)) {
+            iGetNoOfVisits.onGetVisitsFails(MSG_MISSING_BUSINESS);
+            return;
+        }
+
+        JSONObject params = new JSONObject() ;
         try{
-            params = new JSONObject() ;
-
             params.put("business_id",businessId);
 
             params.put("user_id",userId);
 
-        }catch (Exception e){
-            iGetNoOfVisits.onGetVisitsFails("In Sufficient Params");
+        }catch (JSONException e){
+            // Report once and stop; a half-built request is never sent.
+            iGetNoOfVisits.onGetVisitsFails(MSG_INSUFFICIENT_PARAMS);
+            return;
         }
-        if(params == null){
-            iGetNoOfVisits.onGetVisitsFails("Insufficient Params ");
-        }else {
-           String url = BaseUrls.getInstance().getBusinessVisits();
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params,
-                    this, null,"GetNoOfVisits");
-        }
+
+        String url = BaseUrls.getInstance().getBusinessVisits();
+        requestHandler.makeJsonRequest(Request.Method.POST, url, params,
+                this, null,"GetNoOfVisits");
     }
 
     @Override
@@ -60,12 +71,25 @@
                     iGetNoOfVisits.onGetVisitsFails("Response is Null");
                     return;
                 }
-                // A count of 12 reaches the caller as "12". A missing or non-numeric business_view
-                // becomes "0".
-                iGetNoOfVisits.onGetVisitsSuccessfully(jsonRespo.optInt("business_view",0)+"");
+                // A missing or null business_view means no visits yet and becomes "0".
+                if (jsonRespo.isNull("business_view")) {
+                    iGetNoOfVisits.onGetVisitsSuccessfully("0");
+                    return;
+                }
+                // A value that is not a number is reported as a failure, not as a silent "0".
+                int visits;
+                try {
+                    visits = jsonRespo.getInt("business_view");
+                } catch (JSONException e) {
+                    iGetNoOfVisits.onGetVisitsFails(MSG_INVALID_COUNT);
+                    return;
+                }
+                // A count of 12 reaches the caller as "12".
+                iGetNoOfVisits.onGetVisitsSuccessfully(visits+"");
             }else {
-                // A missing "message" gives an empty failure text.
-                iGetNoOfVisits.onGetVisitsFails(""+jsonObject.optString("message"));
+                // A missing, null or blank "message" gets a readable fallback text.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                iGetNoOfVisits.onGetVisitsFails(isBlank(message) ? MSG_SERVER_FAILED : message);
             }
 
         }else {
@@ -74,16 +98,21 @@
     }
 
     /**
-     * Request errors and timeouts are passed on to the caller as failures.
+     * Request errors and timeouts are passed on to the caller as failures. An empty or null
+     * text is replaced so the caller always has something to show.
      */
     @Override
     public void onRequestErrorCode(String errorMessage) {
-        iGetNoOfVisits.onGetVisitsFails(errorMessage);
+        iGetNoOfVisits.onGetVisitsFails(isBlank(errorMessage) ? MSG_REQUEST_FAILED : errorMessage);
     }
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
-        iGetNoOfVisits.onGetVisitsFails(timeoutError);
+        iGetNoOfVisits.onGetVisitsFails(isBlank(timeoutError) ? MSG_TIMED_OUT : timeoutError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public interface IGetNoOfVisits {
 
